When an attachment is downloaded from a forum message, the request is sent without the WebView's session cookies or user agent. Attachments that need a logged-in session may then save a login or error page instead of the file. Downloads should carry the same session the WebView uses.

On Gingerbread and later, `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It sets a destination, notification, network types, title, description and MIME type. DownloadManager then fetches the file in its own process, so it knows nothing of the WebView's state. The `userAgent` argument that the WebView passes in is never used. No cookie is attached to the request either. A forum that protects attachments behind a login will probably see an anonymous request. It may answer with a redirect to a login page, and that HTML would be saved under the attachment's file name.

The fix belongs right after the request is created. I read the cookies for the same URL from `CookieManager.getInstance().getCookie(url)`. If there are any, I add them as a `Cookie` header. I also pass the WebView's `userAgent` on as the `User-Agent` header, so the server sees the same client that rendered the page. I prefer this to switching everything to the ACTION_VIEW intent path that older versions use. That path hands the URL to another app, which has no cookies either, and it would lose the notification and destination handling. `addRequestHeader` exists from API 9, so using it inside the Gingerbread-and-later branch is safe. The pre-Gingerbread branch stays as it is. The only other change is the new `CookieManager` import.

Edge cases: `getCookie` returns null when the WebView holds no cookies for that host, and an empty string is also possible. In both cases no header should be added, so requests to public files look exactly as they do today. The same guard applies to a null or empty `userAgent`. A test should check that a URL with a stored cookie produces a request carrying that cookie, and that a URL without cookies produces no Cookie header.

Example: the user is logged in, the WebView holds `sid=abc` for the forum host, and the user taps an attachment link. Today the request goes out with no Cookie header and the server treats it as a guest. With the new code, the request carries `Cookie: sid=abc` plus the WebView's user agent string. For a public image URL with no stored cookies, only the User-Agent header is added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -45,6 +46,17 @@
 
 			DownloadManager.Request r = new DownloadManager.Request(
 					Uri.parse(url));
+
+			// DownloadManager fetches the file on its own, outside the WebView. The WebView's
+			// cookies and user agent are passed along so attachments that need the logged-in
+			// session are served the same way they would be in the page.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null && cookies.length() > 0) {
+				r.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null && userAgent.length() > 0) {
+				r.addRequestHeader("User-Agent", userAgent);
+			}
 
 			String filename = fragment.app.fileHelper.getFileName(null,
 					url, mimetype);
